When an issue fails to load, the screen shows a short toast and closes itself. The reader is thrown back to wherever they came from and has to find the issue again, even if the connection dropped only for a moment.

Keep the screen open instead. It should say what went wrong in the present wording, name the issue when the opener supplied it, and let the reader try again. If the failure happened offline, loading should resume by itself once a connection is back. Opening the screen without a volume id should still close it with a toast.

The screen treats every failed load as final. There are two ways to fail: displayVolume finds a null publication, or showLoadError is called. Both choose a message, show it as a Toast with LENGTH_SHORT, and call finish(). By the time the reader has read the message, the screen it refers to is closing.

From other code I know that VolumeLoader calls both onPublicationLoaded and showLoadError on the activity. Those two names and signatures therefore have to stay as they are, and the new behaviour has to sit behind them. Nothing the loader passes needs to change. Only what the activity does with a failure is different.

The cause is that the screen knows only two presentations, the spinner in progressLayout and the content in contentLayout. With no third one for failure, closing is the only way out. The load is also started inline in onCreate, so nothing else can start it a second time. I need a failure view and a load that can be started from more than one place.

The obvious small alternative is an AlertDialog with a retry button. I decide against it because a load can fail after the activity has gone away, and showing a dialog on a finished activity throws. A dialog also needs its own dismissal and back-key handling. A view inside rl_view has none of these problems: if the activity is gone, setting text and visibility on its views does no harm, and the back key leaves the screen as usual.

A layout resource would be the other natural home for that view, but the panel is a text or two and a button, so I build it in code in createErrorLayout and keep the feature in one class. It takes its text colours from volumeName, because the background can come from themeConfig and a default colour could be hard to read on it. It is centred in rl_view with CENTER_IN_PARENT. How that looks depends on how the layout sizes rl_view, which still has to be checked on a device.

With three views that exclude each other, scattered setVisibility calls become easy to get wrong. One small method, showOnly, takes the view that should be seen and hides the other two. startLoad passes progressLayout, displayVolume passes contentLayout, and showLoadError passes errorLayout. For the first load and for a successful one, this sets progressLayout and contentLayout to the same visibilities as today.

The message choice exists three times at present: in displayVolume, in showLoadError and in the branch of onCreate without a volume id. All three start from "Unable to load issue" and switch to "No Network" when Helper.isNetworkAvailable says no. I fold them into loadErrorMessage, which takes the offline answer as a parameter. showLoadError asks for the network state once and uses that one answer for both the text and the decision to resume later, so the two cannot disagree.

Take volume_id "31" opened with no connection, where the loader reports failure. Today message becomes "No Network", the toast appears and finish() closes the screen. With the new code retryWhenOnline becomes true, the panel reads "No Network" above a "Try again" button, and the screen stays. When the connection returns, startLoad runs and the spinner replaces the panel. If the load then delivers a publication, displayVolume shows the content and goes on to updateButtons and bindPublication as before.

Take the same id with a working connection and a load that delivers a null publication. Today that gives the toast "Unable to load issue" and a closed screen. With the new code displayVolume hands over to showLoadError, the panel carries the same sentence, and retryWhenOnline is false. Only the button starts another attempt, which is right: connectivity was not the problem, and repeating automatically against a failing server would help nobody.

To notice a returning connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Registering it in code rather than in the manifest matters, since recent Android versions no longer deliver this action to manifest receivers. The broadcast is sticky, so registration itself brings one delivery. That covers the reader who leaves for the system settings, turns on the network and comes back. The app probably already holds the network-state permission for Helper.isNetworkAvailable, and that is worth confirming.

Repeated loads need care. startLoad clears retryWhenOnline before it calls the loader, so a burst of broadcasts starts one load and not several. It also hides the panel, so the button is out of reach while a load is running. If the new attempt fails while online, the flag stays false and the receiver does nothing more. If it fails offline again, the flag is set again and the next connection gives one more attempt. No path loops by itself.

The opener may put a publication in the intent extras, and today it is read but not shown before a load completes. It can tell the reader which issue failed, so I put its volume name above the message when there is one. I take it while the views are built, because onPublicationLoaded overwrites the field, possibly with null. With no publication or an empty name, the panel shows only the message and the button. The comment in onCreate about that extra has to say so, and the file header must stop claiming that a failed result closes the screen.

Some behaviour stays on purpose. Without a volume id there is nothing to load again, so onCreate still calls finish() and shows the toast with the same wording. Helper.AnalyticsPage stays in onCreate and outside startLoad, so further attempts do not count as extra page views. One visible difference follows from dropping the toast: a reader who leaves while a load is running no longer sees a failure message over the next screen. I think that is an improvement, as the message would concern something they have already abandoned.

Tests should pin down that showLoadError and onPublicationLoaded(null) both leave the activity unfinished with the panel visible and the spinner and content gone, and that the text follows the network state. Tapping "Try again" should call load once more with the same id. A connectivity broadcast should start exactly one load after an offline failure and none after an online failure, while content is showing, or while still offline. Finally, a missing volume_id should still finish the activity, and a load that succeeds on the second attempt should show the content with the panel gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one issue and decides which of three actions it offers: read the PDF, preview, or buy.
  * onCreate needs a volume_id and asks VolumeLoader to load it. onPublicationLoaded then hands the
- * result to displayVolume, which either closes the screen with a toast or shows the content.
+ * result to displayVolume, which shows the content, or the error view when there is no result.
+ * The error view keeps the screen open and offers another attempt through startLoad. After an
+ * offline failure networkReceiver starts that attempt itself once a connection is back.
  * updateButtons picks the buttons from the price. For a priced issue with a login token and a
  * network, it asks VolumeLoader whether the issue is already bought, and onVolumeResponse sets the
  * buttons from the answer. onClick opens content or adds the issue to the cart through CartAdder,
@@ -10,14 +12,19 @@
 package android.wl.paidlib.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -78,6 +85,32 @@
      */
     private String token;
     private ThemeConfig themeConfig;
+    /**
+     * Takes the place of the spinner and the content when a load fails. It is built by
+     * createErrorLayout, not by the layout file.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    /**
+     * True while the error view is up because of a load that failed offline. The next network
+     * broadcast that finds a connection then starts a new load.
+     */
+    private boolean retryWhenOnline = false;
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so onReceive also
+     * runs after each registration. That covers a network that came back while the screen was
+     * stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if ( retryWhenOnline && Helper.isNetworkAvailable(context) ){
+                startLoad();
+            }
+        }
+    };
 
     /**
      * Reads themeConfig, so onCreate sets that field before calling it. The content stays hidden
@@ -102,29 +135,78 @@
         this.issueDescription = (TextView) findViewById(R.id.tv_issue_description);
         this.progressLayout = (RelativeLayout) findViewById(R.id.RL_progress_bar);
         this.progressBar = (ProgressBar) findViewById(R.id.btn_progress);
+        createErrorLayout(rl_view);
 
         this.contentLayout.setVisibility(View.GONE);
     }
 
     /**
-     * A null publication closes the screen with a toast: "No Network" when offline, otherwise
-     * "Unable to load issue".
+     * Builds the hidden error view: the issue name if the intent brought a publication, the
+     * message, and a button for another attempt. Reads volumeName for its text colours, so that
+     * view has to be looked up first.
+     */
+    private void createErrorLayout(RelativeLayout parent)
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        this.errorLayout = new LinearLayout(this);
+        this.errorLayout.setOrientation(LinearLayout.VERTICAL);
+        this.errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.errorLayout.setPadding(padding, padding, padding, padding);
+        this.errorLayout.setVisibility(View.GONE);
+
+        // Taken now, because onPublicationLoaded may replace the publication with null.
+        if ( this.publication != null && !TextUtils.isEmpty(this.publication.getVolumeName()) ){
+            TextView issueName = createErrorLine();
+            issueName.setText(this.publication.getVolumeName());
+            this.errorLayout.addView(issueName);
+        }
+
+        this.errorText = createErrorLine();
+        this.errorLayout.addView(this.errorText);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                startLoad();
+            }
+        });
+        this.errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(this.errorLayout, params);
+    }
+
+    /**
+     * A centred line in the colours of the volume name, which suit a themed background.
+     */
+    private TextView createErrorLine()
+    {
+        TextView line = new TextView(this);
+        line.setGravity(Gravity.CENTER);
+        line.setTextColor(this.volumeName.getTextColors());
+        return line;
+    }
+
+    /**
+     * A null publication counts as a failed load and shows the error view.
      */
     private void displayVolume()
     {
         if (this.publication == null)
         {
-            String message = "Unable to load issue";
-            if ( !Helper.isNetworkAvailable(this.context) ) {
-                message = "No Network";
-            }
-            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-            finish();
+            showLoadError();
         }
         else
         {
-            this.progressLayout.setVisibility(View.GONE);
-            this.contentLayout.setVisibility(View.VISIBLE);
+            showOnly(this.contentLayout);
             updateButtons();
             bindPublication();
         }
@@ -207,13 +289,42 @@
         }
     }
 
+    /**
+     * Keeps the screen open and shows the error view. Only an offline failure is retried without
+     * a tap; with a network present the cause lies elsewhere.
+     */
     public void showLoadError(){
-        String message = "Unable to load issue";
-        if ( !Helper.isNetworkAvailable(context) ) {
-            message = "No Network";
-        }
-        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
-        finish();
+        boolean offline = !Helper.isNetworkAvailable(this.context);
+        this.retryWhenOnline = offline;
+        this.errorText.setText(loadErrorMessage(offline));
+        showOnly(this.errorLayout);
+    }
+
+    private String loadErrorMessage(boolean offline)
+    {
+        return offline ? "No Network" : "Unable to load issue";
+    }
+
+    /**
+     * Loads volumeId with only the spinner showing. Used for the first load and for every further
+     * attempt. The flag is cleared first, so several network broadcasts start one load only.
+     */
+    private void startLoad()
+    {
+        this.retryWhenOnline = false;
+        showOnly(this.progressLayout);
+        this.volumeLoader.load(this.volumeId);
+    }
+
+    /**
+     * Shows one of progressLayout, contentLayout and errorLayout and hides the other two.
+     */
+    private void showOnly(View visibleLayout)
+    {
+        View[] layouts = { this.progressLayout, this.contentLayout, this.errorLayout };
+        for ( View layout : layouts ){
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onClick(View view)
@@ -265,7 +376,7 @@
         this.activity = this;
 
         Bundle getInfo = getIntent().getExtras();
-        // May be null; it is not shown until a load completes.
+        // May be null. Until a load completes only its volume name is used, in the error view.
         this.publication = (Publication2) getInfo.getSerializable("publication");
         this.volumeId = getInfo.getString("volume_id");
         this.themeConfig = AppConfig.getInstance().getThemeConfig();
@@ -277,19 +388,14 @@
         this.token = SessionManager.getToken(this.context);
 
         // With a volume id the spinner shows while the content stays hidden until the load
-        // returns. Without one the screen closes with a toast.
+        // returns. Without one there is nothing to try again, so the screen closes with a toast.
         if ( this.volumeId != null )
         {
-            this.progressLayout.setVisibility(View.VISIBLE);
-            this.contentLayout.setVisibility(View.GONE);
-            this.volumeLoader.load(this.volumeId);
+            startLoad();
             Helper.AnalyticsPage(this, "VolumeActivity");
         } else {
             finish();
-            String message = "Unable to load issue";
-            if (!Helper.isNetworkAvailable(this.context)) {
-                message = "No Network";
-            }
+            String message = loadErrorMessage(!Helper.isNetworkAvailable(this.context));
             Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -300,7 +406,14 @@
     }
 
     @Override
+    protected void onStart(){
+        super.onStart();
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onStop(){
+        unregisterReceiver(this.networkReceiver);
         super.onStop();
     }
 
